The floating memorial button repeats itself in several places. Its drag code spells out the same range check once per axis and the same edge animation twice. Scroll and fling each set up dragging separately. Releasing a recognised voice phrase builds two nearly identical screen launches that differ only in the destination. A fix to one copy can easily miss the other. Please simplify this logic so each rule is stated once, with no visible change: same drag limits, snap edge and animation, same voice text handling, same screens and extras, and nothing different for existing callers.

This view does three jobs: it follows a finger, it tracks whether a voice press has wandered off the icon, and it turns a parsed phrase into a screen launch. In each of them one rule is written more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that every future adjustment has to be made in two places, and outside the scroll and fling pair nothing in the code points from one copy to the other.

The clearest case is the move handling while dragging. The horizontal branch computes moveX, tests it against a lower bound, then against an upper bound, and passes it to setX. The vertical branch does the same with moveY and setY. The shape is identical; only the start value and the two bounds differ. I want those bounds to be what a reader sees, instead of having to compare two if-chains to establish that they work alike.

A small private clamp method expresses this. It takes the value, the minimum and the maximum, all as float, and each axis becomes a single call. The existing code already compares a float with int expressions, so the ints are widened to float in the comparison anyway, and taking float parameters changes nothing for view dimensions. The half-height term in the vertical minimum stays an integer division, because it is still computed from ints before it is passed.

The tempting shortcut is to nest Math.max and Math.min, but the order of the tests matters when the range is inverted. The vertical minimum is the parent's top plus half the view height, and the maximum is the parent height minus the view height, so a very short parent can put the minimum above the maximum. Take top 0, parent height 200 and view height 180: the bounds are 90 and 20. A raw y of 300 gives 120, which passes the lower test and is then cut to 20 today. Taking the maximum of 90 and the inner minimum would give 90 instead. So clamp tests the minimum first and the maximum second, exactly as the present chains do, and still yields 20.

For ordinary sizes the numbers are easy to follow. With a parent 1080 wide, a view 180 wide and halfWidth 90, a raw x of 50 gives -40 and setX receives 0, while a raw x of 1050 gives 960 and setX receives 900. Under the new call the same inputs go in as -40 and 960 with bounds 0 and 900, and the same 0 and 900 come out. A raw x of 500 gives 410 and passes through untouched in both versions.

Releasing a drag has the same kind of repetition. Both arms of the if build the whole animation chain, with the 600 ms duration and the AccelerateDecelerateInterpolator, and differ only in the target x. I pick the target first and then start one animation. The comparison stays strict: with the sizes above, a raw x of 600 gives 510, which is below 540, so the icon goes to 0. A raw x of 630 gives exactly 540, which is not below it, so the icon goes to 900. Both results hold before and after.

The gesture listener has a smaller duplicate. onFling and onScroll both set dragging to true and refresh halfWidth from the current width. Together those two assignments are what it means to enter drag mode, because the drag code subtracts halfWidth to keep the finger centred. If one callback ever set the flag without the width, the icon would jump sideways. Putting both into a private beginDrag method makes it hard to do one without the other, and gives the explanation of what entering drag mode does a single home.

I considered having onFling simply delegate to onScroll, but the two receive different quantities, velocities in one case and distances in the other, and each returns its own super result. Sharing only the state change keeps those return values and the super calls as they are. The name beginDrag also steers clear of the platform's startDrag on View, which concerns drag and drop and would be confusing to overload here.

In the voice handling the repetition is about control flow. On release, the code clears voiceText when touchOutside is true and otherwise returns from the method. Nothing but closing braces follows the switch, so that return does the same as the break beneath it, and the else arm only makes a reader look for a difference that is not there. On move, an if/else assigns true or false according to isPointInView, which is simply the negation of that call. Assigning the negated result directly says the same thing, and the check still runs on every move against the icon.

The voice result is the largest duplicate. Both branches of the todo type test create an Intent, set is_voice to true, add extra_important when important is not empty, add extra_content from the title and start the activity. The only real decision is the class: AddManifestActivity for type "t" and NewHandWriteScheduleActivity for anything else. Choosing the class first and then building one Intent leaves that decision on its own and states the extras once. Should a new extra ever be needed, it cannot reach one screen and miss the other.

As an example, a result with type "t", title "buy milk" and important set to "1" opens AddManifestActivity with is_voice true, extra_important "1" and extra_content "buy milk". The same result with a null type opens NewHandWriteScheduleActivity with the same three extras, because the literal is on the left of equals. With important empty, extra_important is absent in either case. All of that holds in the unified version, and the keys are untouched, which matters because the receiving screens probably read them by name.

I keep the Intent construction inside handleResult instead of introducing another method for it. Once the class is chosen there is only one caller, so a separate launcher method would add a name without removing any repetition. The same thinking applies to the snap animation, which stays inline in the release case. The only helpers I introduce are the two that are called from more than one spot, and both are private.

For callers nothing moves. The countdown and memorial screens use styleIcon and setOnClickListener, and the memorial screen also registers a DragEventListener; none of those signatures or behaviours are involved. The public handleVoiceTouch method keeps its name and parameter, and voiceText is still cleared on the same two occasions: a cancel, or a release with touchOutside true.

A test should pin the places where a tidy-up like this could slip: both horizontal limits and a value between them, the inverted vertical range with its 90 and 20 bounds, and a release landing exactly on the halfway line. It should also check that a fling alone puts the view into drag mode with a fresh halfWidth. On the voice side, it should cover moving off the icon and back before release, and each todo type with important both empty and set, checking the target class and the exact extras.

@@ -156,22 +156,11 @@
                     // Keeps x within the parent's width. Example: parent 1080 wide, view 180,
                     // halfWidth 90; raw x 50 gives -40, clamped to 0, and raw x 1050 gives 960,
                     // clamped to 900.
-                    float moveX = event.getRawX() - halfWidth;
-                    if (moveX < 0) {
-                        moveX = 0;
-                    } else if (moveX > parentGroup.getWidth() - getWidth()) {
-                        moveX = parentGroup.getWidth() - getWidth();
-                    }
-                    setX(moveX);
+                    setX(clamp(event.getRawX() - halfWidth, 0, parentGroup.getWidth() - getWidth()));
                     // The icon sits one full height above the finger. y is clamped between half a
                     // height below the parent's top and one height above the parent's bottom.
-                    float moveY = event.getRawY() - getHeight() ;
-                    if (moveY < parentGroup.getTop() + getHeight()/2) {
-                        moveY = parentGroup.getTop() + getHeight()/2;
-                    } else if (moveY > parentGroup.getHeight() - getHeight() ) {
-                        moveY = parentGroup.getHeight() - getHeight() ;
-                    }
-                    setY(moveY);
+                    setY(clamp(event.getRawY() - getHeight(), parentGroup.getTop() + getHeight()/2,
+                            parentGroup.getHeight() - getHeight()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
 
@@ -182,10 +171,9 @@
                     // Example: parent 1080, halfWidth 90, raw x 600 gives 510, which is below 540,
                     // so it slides to x 0 over 600 ms.
                     dragging = false;
-                    if (event.getRawX()-(halfWidth)<parentGroup.getWidth()/2)
-                        animate().x(0).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();//使用属性动画
-                    else
-                        animate().x(parentGroup.getWidth()-getWidth()).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    int edgeX = event.getRawX() - halfWidth < parentGroup.getWidth()/2
+                            ? 0 : parentGroup.getWidth() - getWidth();
+                    animate().x(edgeX).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();//使用属性动画
                     break;
             }
         } else {
@@ -195,6 +183,27 @@
         }
         // Returning true on every path keeps this view receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Switches onTouchEvent into drag mode for the events that follow a scroll or fling; the event
+     * that triggered it does not move the view. halfWidth is refreshed together with the flag, so
+     * a drag always starts with the current width.
+     */
+    private void beginDrag() {
+        dragging = true;
+        halfWidth = getWidth()/2;
+    }
+
+    /**
+     * Limits value to the range from min to max. min is tested first; if a small parent makes max
+     * lower than min, a value that is not below min still ends up at max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -215,18 +224,12 @@
                     LogUtils.Logger.log("Touch", "touch outside : " + (touchOutside ? "yes" : "no"));
                     if (touchOutside) {
                         voiceText = null;
-                    } else {
-                        return;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Checked on every move, so only the last position before release decides
                     // touchOutside.
-                    if (ViewGeometry.isPointInView(icon, event.getRawX(), event.getRawY())) {
-                        touchOutside = false;
-                    } else {
-                        touchOutside = true;
-                    }
+                    touchOutside = !ViewGeometry.isPointInView(icon, event.getRawX(), event.getRawY());
                     break;
             }
         }
@@ -250,17 +253,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Scroll and fling both switch onTouchEvent into drag mode for the events that follow;
-            // the event that triggered them does not move the view.
-            dragging = true;
-            halfWidth = getWidth()/2;
+            beginDrag();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            dragging = true;
-            halfWidth = getWidth()/2;
+            beginDrag();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
@@ -294,28 +293,19 @@
                     public void handleResult(String result) {
                         TodoData todoData = JsonUtils.getInstance().getGson().fromJson(result, TodoData.class);
 
-                        if ("t".equals(todoData.getTodotype())) {
-                            Intent intent = new Intent(getContext(), AddManifestActivity.class);
-                            intent.putExtra("is_voice", true);
-                            // extra_important is added only when a non-empty value was given
-                            // through setImportant.
-                            if(!StringUtils.isEmpty(important)){
-                                intent.putExtra("extra_important",important);
-                            }
-                            intent.putExtra("extra_content", todoData.getTitle());
-
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), NewHandWriteScheduleActivity.class);
-                            intent.putExtra("is_voice", true);
-                            if(!StringUtils.isEmpty(important)){
-                                intent.putExtra("extra_important",important);
-                            }
-
-                            intent.putExtra("extra_content", todoData.getTitle());
-
-                            getContext().startActivity(intent);
+                        // Only the target screen depends on the type; both take the same extras.
+                        Class<?> target = "t".equals(todoData.getTodotype())
+                                ? AddManifestActivity.class : NewHandWriteScheduleActivity.class;
+                        Intent intent = new Intent(getContext(), target);
+                        intent.putExtra("is_voice", true);
+                        // extra_important is added only when a non-empty value was given
+                        // through setImportant.
+                        if(!StringUtils.isEmpty(important)){
+                            intent.putExtra("extra_important",important);
                         }
+                        intent.putExtra("extra_content", todoData.getTitle());
+
+                        getContext().startActivity(intent);
                     }
                 });
     }
